Recordings just under one megabyte are listed with a size such as "1000.0 KB", which is not a sensible value in a listing that switches to MB at a million bytes. Sizes that round up to a full megabyte should read "1.0 MB"; every other size should read as it does today.

formatRecordingBytes picks the unit from the raw byte count, and only afterwards does "%.1f" round the scaled value. The MB branch requires at least 1,000,000 bytes, so 999,999 bytes falls through to the KB branch. There the value is 999.999, which rounds to one decimal as 1000.0, and the result is "1000.0 KB". One byte more gives "1.0 MB". The cause is that the unit is chosen before rounding, so the top of the KB range can round past its own limit.

I want to move the point where MB begins down to the smallest size whose KB value rounds up to 1000.0. With one decimal and half-up rounding that is 999.95 KB, or 999,950 bytes. At that size the MB value is 0.99995, which "%.1f" prints as 1.0, so no size can slip through as "0.9 MB". Rounding first and choosing the unit from the rounded number would also work, but it needs extra arithmetic for a single boundary. Because 999_950L looks arbitrary inside a condition, I give it a named private constant with a short explanation.

The lower boundary does not have this problem. Sizes under 1,000 are printed as whole bytes without rounding, so 999 stays "999 B" and 1,000 gives "1.0 KB". The divisors, the single decimal and Locale.US also remain, so the only output that differs is for sizes from 999,950 to 999,999 bytes. The comment on units should mention the earlier switch, since it currently describes plain decimal units with no exception.

A test should pin both sides of the new boundary: 999,949 bytes still gives "999.9 KB", while 999,950 and 999,999 both give "1.0 MB". It should also keep 1,000,000 at "1.0 MB", 1,500,000 at "1.5 MB" and 2,048 at "2.0 KB", which shows that ordinary sizes are unaffected.

@@ -156,6 +156,12 @@
 internal val sttJsonMediaType = "application/json; charset=utf-8".toMediaType()
 
 /**
+ * Smallest size shown in megabytes. From here on, the kilobyte value would round to 1000.0 at one
+ * decimal, while the megabyte value already rounds to 1.0.
+ */
+private const val MIN_BYTES_SHOWN_AS_MB = 999_950L
+
+/**
  * Trims whitespace and replaces each run of characters other than letters, digits, dot, underscore
  * and hyphen with one underscore, then strips outer underscores. For example, " my talk#1 "
  * becomes "my_talk_1", and null or all-invalid input gives an empty string.
@@ -171,8 +177,9 @@
 internal fun formatRecordingBytes(bytes: Long): String {
     return when {
         // Uses decimal units of 1,000, not 1,024. So 1,500,000 bytes shows as 1.5 MB, 2,048 as 2.0
-        // KB, and anything under 1,000 as whole bytes.
-        bytes >= 1_000_000L -> "%.1f MB".format(Locale.US, bytes / 1_000_000.0)
+        // KB, and anything under 1,000 as whole bytes. The unit follows the rounded value, so
+        // 999,999 bytes shows as 1.0 MB rather than 1000.0 KB.
+        bytes >= MIN_BYTES_SHOWN_AS_MB -> "%.1f MB".format(Locale.US, bytes / 1_000_000.0)
         bytes >= 1_000L -> "%.1f KB".format(Locale.US, bytes / 1_000.0)
         else -> "$bytes B"
     }
